Tidy up how `FavoritesResultAdapter` reads payloads back. In `deserializeInstance`, every branch that carries data repeats the same read and the same null check, and spells out its target type three times. The copies can drift apart without a compile error: a wrong type in one spot shows up only as a failed cast or a misleading message at runtime. We want the rule that a payload must not be null stated once, with each branch naming its type once. Accepted JSON, the resulting objects, exception types and message texts must all stay as they are.

Twelve branches of `deserializeInstance` read a payload, and all twelve do it with the same two-line expression. It calls `context.deserialize` with a type argument and an anonymous `TypeToken`, then uses an elvis operator to throw a `JsonParseException` when the result is null. Only the type differs, and it appears three times per branch: as the type argument, inside the `TypeToken`, and inside the message.

The cost is more than length. `context.deserialize` takes a plain `Type`, so the compiler does not relate that argument to the type argument of the call. If someone copies the `ShowStop` branch for a new subtype and forgets to change the `TypeToken`, the code still compiles, and the mistake appears only as a `ClassCastException` when such a payload is read. If the class in the message is forgotten, the exception names the wrong type and misleads whoever reads it. In addition, the comment explaining why null is rejected sits in the `CreateWorkOrHomePlace` branch, although it applies equally to the other eleven.

I will move the expression into one private function, `deserializeRequired`, with a reified type parameter `T`. All three uses of the type then come from that single `T`, so they cannot disagree. The function has to be `inline` for `T` to be reified, which is what lets `TypeToken<T>` record the concrete class instead of a type variable, and what makes `T::class` legal in the message. The bound `T : Any` makes the return type non-null, so the branches can keep passing the result straight to the constructors. The explanation about JSON null moves to the function, where it covers every caller.

An ordinary function taking a `Type` and a `KClass` would also remove the elvis, but each branch would still have to supply matching values by hand, so the real weakness would remain. Merging only the four branches that read a `FavoritePlace` would help those four and leave the proxies as they are. I also keep `TypeToken` rather than switching to `T::class.java`. For these classes the two should give the same type, but keeping the present form means that the `Type` handed to Gson does not change at all.

Take `BuildRoute` with a payload of `JsonNull.INSTANCE`. Today `context.deserialize` returns null and the branch throws a `JsonParseException` whose text is `Required value is null of type '...'.`, with `FavoritePlace::class` interpolated between the quotes. With the function, `T` is `FavoritePlace`, so the same call returns null and `T::class` interpolates the same `KClass`. The exception type and the text are therefore identical.

Now take `SelectAddressByMap` with the payload `{"selectedName":"Home"}`. Today the proxy is non-null, its `selectedName` is `Home` and its `selectedAddress` is null, and both values go to the constructor. The new function tests only the object that `context.deserialize` returns, not the fields inside it, so the result is the same. That distinction matters, because the comment in this branch promises that a null name or address is passed through and only a null payload as a whole is rejected. That comment stays true as it stands.

Little else has to move. The function is private, so it can accept the private proxy classes as type arguments and adds nothing to what the object offers. `MainSerializationAdapters.kt` refers to `FavoritesResultAdapter`, and neither that name nor the signature of `deserializeInstance` changes. The new code uses only classes that the branches already use, so no import is needed. The `else` branch, which throws for an unknown type, is a separate failure with its own message and stays untouched.

A test should pin down the behaviour that is now shared. For each of the twelve subtypes that carry data, reading `JsonNull.INSTANCE` should throw a `JsonParseException` whose message contains the expected class, which would also expose a branch calling the function with the wrong type. One successful read through a proxy, for example `ShowStop`, would confirm that the reified type reaches Gson as a concrete class. A `SelectAddressByMap` payload with one field missing would guard the exception to the null rule.

@@ -118,70 +118,55 @@
             FavoritesResult.AddNewDefaultPlace::class -> FavoritesResult.AddNewDefaultPlace
             FavoritesResult.ShowSearch::class -> FavoritesResult.ShowSearch
             FavoritesResult.CreateWorkOrHomePlace::class -> {
-                // Gson's context returns null for a JSON null payload, and the elvis turns that
-                // into a JsonParseException rather than handing null to a constructor that needs a
-                // value.
-                val placeType = context.deserialize<FavoritePlaceType>(json, object : TypeToken<FavoritePlaceType>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FavoritePlaceType::class}'.")
+                val placeType = deserializeRequired<FavoritePlaceType>(json, context)
                 FavoritesResult.CreateWorkOrHomePlace(placeType)
             }
             FavoritesResult.BuildRoute::class -> {
-                val placeType = context.deserialize<FavoritePlace>(json, object : TypeToken<FavoritePlace>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FavoritePlace::class}'.")
+                val placeType = deserializeRequired<FavoritePlace>(json, context)
                 FavoritesResult.BuildRoute(placeType)
             }
             FavoritesResult.EditDefaultPlace::class -> {
-                val placeType = context.deserialize<FavoritePlace>(json, object : TypeToken<FavoritePlace>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FavoritePlace::class}'.")
+                val placeType = deserializeRequired<FavoritePlace>(json, context)
                 FavoritesResult.EditDefaultPlace(placeType)
             }
             FavoritesResult.ShowPlace::class -> {
-                val placeType = context.deserialize<FavoritePlace>(json, object : TypeToken<FavoritePlace>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FavoritePlace::class}'.")
+                val placeType = deserializeRequired<FavoritePlace>(json, context)
                 FavoritesResult.ShowPlace(placeType)
             }
             FavoritesResult.ShowFacility::class -> {
-                val proxy = context.deserialize<FacilityProxy>(json, object : TypeToken<FacilityProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FacilityProxy::class}'.")
+                val proxy = deserializeRequired<FacilityProxy>(json, context)
                 // The proxy's generic id field maps back to the subtype's specific parameter, for
                 // example facilityId, which is the reverse of the mapping in serializeInstance.
                 FavoritesResult.ShowFacility(facilityId = proxy.id, coordinates = proxy.coordinates)
             }
             FavoritesResult.ShowStop::class -> {
-                val proxy = context.deserialize<StopProxy>(json, object : TypeToken<StopProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${StopProxy::class}'.")
+                val proxy = deserializeRequired<StopProxy>(json, context)
                 FavoritesResult.ShowStop(stopId = proxy.id, coordinates = proxy.coordinates)
             }
             FavoritesResult.ShowSubwayStop::class -> {
-                val proxy = context.deserialize<SubwayStopProxy>(json, object : TypeToken<SubwayStopProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${SubwayStopProxy::class}'.")
+                val proxy = deserializeRequired<SubwayStopProxy>(json, context)
                 FavoritesResult.ShowSubwayStop(subwayStopId = proxy.id, coordinates = proxy.coordinates)
             }
             FavoritesResult.ShowTrainStop::class -> {
-                val proxy = context.deserialize<TrainStopProxy>(json, object : TypeToken<TrainStopProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${TrainStopProxy::class}'.")
+                val proxy = deserializeRequired<TrainStopProxy>(json, context)
                 FavoritesResult.ShowTrainStop(trainStopId = proxy.id, coordinates = proxy.coordinates)
             }
             FavoritesResult.ShowBikeStop::class -> {
-                val proxy = context.deserialize<BikeStopProxy>(json, object : TypeToken<BikeStopProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${BikeStopProxy::class}'.")
+                val proxy = deserializeRequired<BikeStopProxy>(json, context)
                 FavoritesResult.ShowBikeStop(bikeStopId = proxy.id, coordinates = proxy.coordinates)
             }
             FavoritesResult.ShowRoute::class -> {
-                val routePathId = context.deserialize<RoutePathId>(json, object : TypeToken<RoutePathId>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${RoutePathId::class}'.")
+                val routePathId = deserializeRequired<RoutePathId>(json, context)
                 FavoritesResult.ShowRoute(routePathId)
             }
             FavoritesResult.SelectAddressByMap::class -> {
-                val proxy = context.deserialize<SelectAddressByMapProxy>(json, object : TypeToken<SelectAddressByMapProxy>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${SelectAddressByMapProxy::class}'.")
+                val proxy = deserializeRequired<SelectAddressByMapProxy>(json, context)
                 // Unlike the other branches, a null name or address is passed through, since both
                 // proxy fields are nullable; only a null payload as a whole is rejected.
                 FavoritesResult.SelectAddressByMap(selectedName = proxy.selectedName, selectedAddress = proxy.selectedAddress)
             }
             FavoritesResult.EditWorkOrHomePlace::class -> {
-                val placeType = context.deserialize<FavoritePlace>(json, object : TypeToken<FavoritePlace>() {}.type)
-                    ?: throw JsonParseException("Required value is null of type '${FavoritePlace::class}'.")
+                val placeType = deserializeRequired<FavoritePlace>(json, context)
                 FavoritesResult.EditWorkOrHomePlace(placeType)
             }
             else -> {
@@ -190,6 +175,19 @@
                 throw JsonParseException("Unknown type: `$type`.")
             }
         }
+    }
+
+    /**
+     * Reads the whole payload as [T]. Gson's context returns null for a JSON null payload, and the
+     * elvis turns that into a JsonParseException rather than handing null to a constructor that
+     * needs a value. T is reified so that the TypeToken captures the concrete class.
+     */
+    private inline fun <reified T : Any> deserializeRequired(
+        json: JsonElement,
+        context: JsonDeserializationContext
+    ): T {
+        return context.deserialize<T>(json, object : TypeToken<T>() {}.type)
+            ?: throw JsonParseException("Required value is null of type '${T::class}'.")
     }
 
     /**
